The navigation voice gives a driver only one chance to hear a prompt. Between 200 and 999 m from the maneuver nothing is spoken at all, so someone who misses the announcement cannot ask what comes next. Let a screen ask for the upcoming maneuver to be spoken at any time, with the latest known distance. The request must name the maneuver ahead, not one already passed. It must stay silent while voice navigation is off, or when no maneuver is known, including after speech has been stopped. Automatic prompts must keep their present wording and timing.

The method play decides by itself when the driver hears something. Below 1000 m it speaks only when distance is under 200, and from 1000 m upwards it returns if distanceTStart is below 500. That is sensible for automatic prompts, but there is no way to request a prompt. A driver who did not catch the announcement at 1200 m hears nothing between 999 m and 200 m, however much they want to know what is next.

The information needed for an answer does reach the class. Every call to play carries msg and distance, and for a positive distance the current code even builds a complete sentence before it reaches the range check. In the silent range that sentence is simply dropped on return. So the gap is small: the object has to remember what it was last told, and it needs a public method that speaks it.

The tempting shortcut is to replay messageSpeaked, but it probably holds the last text that was actually spoken, which is not always the maneuver ahead. Suppose the driver has just turned left and the next step, "Turn right", starts 800 m away. play stays silent at 800 m, so a replay of messageSpeaked would probably say "Turn left", which is wrong and possibly dangerous. I therefore keep two separate values, upcomingManeuver and upcomingDistance, and play sets them on every call, whether or not it goes on to speak.

These values have to be set before the isVoiceNavEnabled check. The program switches that flag from a saved preference, so voice can come on in the middle of a trip. If recording happened after the check, a request made just after switching voice on could use a maneuver from before it was switched off. With recording first, the latest data is always there, while the request itself still refuses to speak when the flag is false.

The new method, repeatManeuver, takes no arguments, because the class already has the latest text and distance, and a screen should not have to track them again. It returns early when voice is off or upcomingManeuver is empty. Otherwise it goes through convertToSpeech, the same private method that speaks automatic prompts, so a requested prompt is handled like any other maneuver prompt. It then sets isPlaying to true, as play does at its end. The early return matters here: without it, isPlaying would become true although nothing had been handed to the engine.

The request needs the same sentence as play, and play currently spells it out several times: once in metres and once in kilometres at the top, again in metres under 200 m, and again in metres under 50 m. A further copy would be hard to justify, so I move the wording into maneuverSentence and let both callers use it. Distances under 1000 give a whole number of metres and anything else gives whole kilometres. The later rebuilds in play then have no purpose, because they produce the same metre sentence.

One detail needs care in that move. The block at the top is guarded by distance > 0f, so for 0 it leaves msgTemp as the bare msg, but the under-200 branch then overwrites it with a metre count. The spoken result for 0 is therefore "0" metres today, and maneuverSentence gives the same because it has no guard. Likewise the range check becomes a plain return for 200 or more inside the under-1000 branch, which silences exactly the distances that are silent now.

Take msg "Turn right" and distance 600, assuming English strings. Today play builds "Turn right in 600 meters", finds that 600 is not under 200, and returns; nobody can hear it. After the change play is just as silent, but repeatManeuver speaks that sentence. With distance 2600 and distanceTStart 700, the sentence says 2 kilometres both today and afterwards, and a request made at that moment says the same.

A request must not disturb the automatic prompts. repeatManeuver leaves messageSpeaked and isplayed alone, so asking at 600 m does not use up the prompt due under 200 m, nor the extra repetition under 50 m. Stopping is the other edge: stopAndShutdownTextToSpeech silences the engine but keeps it usable, so without further care a request after the end of a trip would announce an old maneuver. I clear upcomingManeuver there, and the next call to play fills it again.

Tests should pin down that play at 600 m stays silent and a following request speaks that maneuver with 600, even if another maneuver was spoken earlier. They should also check silence with voice off, before any call to play, and after stopAndShutdownTextToSpeech. For the moved wording, distances of 0, 40, 150, 199, 200, 999, 1000 and 2600 would confirm that automatic prompts keep both their text and their limits. The button that calls repeatManeuver still has to be added in a screen.

@@ -4,8 +4,9 @@
  * when the package manager finds it. onInit then sets the language from the saved preference and
  * installs a progress listener that keeps isPlaying in step with each utterance. play works out
  * from the distance to the maneuver whether to speak and builds the sentence, while
- * convertToSpeechOnce speaks free text unless it matches the previous text. Both paths flush any
- * queued speech, and both stay silent while isVoiceNavEnabled is false.
+ * convertToSpeechOnce speaks free text unless it matches the previous text. repeatManeuver speaks
+ * the upcoming maneuver on request. All three flush any queued speech, and all three stay silent
+ * while isVoiceNavEnabled is false.
  */
 package com.driver.tripmastercameroon.model.mapHelper.track_route
 
@@ -47,6 +48,11 @@
      */
     var isplayed: Boolean = false
     var isVoiceNavEnabled: Boolean = true
+    /**
+     * The raw maneuver text and the distance of the latest play call, kept even if play was silent.
+     */
+    private var upcomingManeuver: String = ""
+    private var upcomingDistance: Float = 0f
 
     init {
         if (textToSpeech == null) {
@@ -98,44 +104,20 @@
         distance: Float,
         distanceTStart: Float,
     ) {
-        // Sentences are built from localized strings: k_nav_in followed by the whole number and
-        // then k_nav_meters or k_nav_kilo_meters.
+        // Recorded before any early return, so repeatManeuver always knows the maneuver ahead.
+        upcomingManeuver = msg
+        upcomingDistance = distance
         if (!isVoiceNavEnabled)
             return
 
-        var msgTemp = msg
-        if (distance > 0f) {
-            // Kilometres are cut to a whole number, so 2600 becomes "2" kilometres.
-            msgTemp = if (distance < 1000) {
-                msg + " ${Localizer.getLocalizerString("k_nav_in")} ${distance.toInt()} ${
-                    Localizer.getLocalizerString(
-                        "k_nav_meters"
-                    )
-                }"
-            } else {
-                msg + " ${Localizer.getLocalizerString("k_nav_in")} ${(distance / 1000).toInt()} ${
-                    Localizer.getLocalizerString(
-                        "k_nav_kilo_meters"
-                    )
-                }"
-            }
-        }
-
+        val msgTemp = maneuverSentence(msg, distance)
 
         // Only two windows speak: under 200 m, and 1000 m or more while distanceTStart is at least
         // 500. From 200 to 999 m nothing is said. A distance of 0 or less still falls into the
-        // under-200 branch and is spoken as a metre count.
+        // under-200 window and is spoken as a metre count.
         if (distance < 1000) {
-            if (distance < 200) {
-                msgTemp =
-                    msg + " ${Localizer.getLocalizerString("k_nav_in")} ${distance.toInt()} ${
-                        Localizer.getLocalizerString(
-                            "k_nav_meters"
-                        )
-                    }"
-            } else {
+            if (distance >= 200)
                 return
-            }
         } else {
             if (distanceTStart < 500)
                 return
@@ -145,12 +127,6 @@
         // more. For example, "Turn left" said at 150 m is said again at 40 m, and later calls
         // under 50 m stay silent.
         if (distance < 50) {
-            msgTemp = msg + " ${Localizer.getLocalizerString("k_nav_in")} ${distance.toInt()} ${
-                Localizer.getLocalizerString(
-                    "k_nav_meters"
-                )
-            }"
-
             if (!isplayed) {
                 isplayed = true
                 messageSpeaked = ""
@@ -170,6 +146,28 @@
         // Set before the engine reports onStart; the listener clears it when the utterance is
         // done, fails or stops.
         isPlaying = true
+    }
+
+    /**
+     * Speaks the upcoming maneuver at any distance. The state that play uses to decide on its own
+     * prompts is left alone, so those still come when they are due.
+     */
+    fun repeatManeuver() {
+        if (!isVoiceNavEnabled || upcomingManeuver.isEmpty())
+            return
+
+        convertToSpeech(maneuverSentence(upcomingManeuver, upcomingDistance), "maneuver-repeat")
+        isPlaying = true
+    }
+
+    private fun maneuverSentence(msg: String, distance: Float): String {
+        // Kilometres are cut to a whole number, so 2600 becomes "2" kilometres.
+        val (amount, unitKey) =
+            if (distance < 1000) distance.toInt() to "k_nav_meters"
+            else (distance / 1000).toInt() to "k_nav_kilo_meters"
+        return msg + " ${Localizer.getLocalizerString("k_nav_in")} $amount ${
+            Localizer.getLocalizerString(unitKey)
+        }"
     }
 
     private fun convertToSpeech(text: String, utteranceId: String) {
@@ -277,9 +275,11 @@
 
     /**
      * Calls stop(), which silences current and queued speech; the engine object is kept, so later
-     * calls to play can still speak.
+     * calls to play can still speak. The upcoming maneuver is forgotten, so repeatManeuver stays
+     * silent until play is called again.
      */
     fun stopAndShutdownTextToSpeech() {
+        upcomingManeuver = ""
         textToSpeech?.let {
             Log.d("NavSpeech", "stopAndShutdownTextToSpeech")
             it.stop()
